During a cleaner's visit, every fifth tick picks the floor or the bath trash list at random and clears the first active trash in that list only. If the picked list is already clean, that turn clears nothing, even when the other list still has trash. A visit can therefore end with trash left behind that the cleaner could have removed.

I want an opt-in option on each cleaner so that a turn falls back to the other list when the picked list is clean. With the option off, behaviour and pacing must stay exactly as they are today.

Today the cleaner's `draw` method plays the smoke sprite to its last frame, then shows the waiter. While `mt.moveOn` is false, it advances the waiter frame and counts `paintTime`. When `paintTime % 5 == 0`, it calls `mt.randTime(2)`. A result of 0 walks `mt.addFloorTrashV` and switches off the first `FloorTrashControl` whose `getIsOnTrash()` is true. Any other result does the same walk over `mt.addBathTrashV` with `BathTrashControl`. Each walk stops at the first hit with `break`, so a turn clears at most one piece.

The comment above that block admits the gap. It picks one list per turn, and if that list has no active trash, nothing is cleared, even when the other list has some. That is the weakness I am addressing.

Take a concrete case. The floor list has no active trash and the bath list has two active entries. On the fifth tick, suppose `randTime(2)` returns 0. The floor walk finds nothing and the turn is spent. The following "does trash remain" loops then see the bath entries and set `trashOn` to true. Nothing was cleaned, yet the cleaner's last frame may start the other idle cleaners because trash remains.

If instead the random value had selected the bath list, one bath entry would have been switched off and one would remain. The outcome hinges on a coin flip that ignores where the trash actually is.

What I want is an option that, when the picked list yields nothing, retries on the other list in the same turn. I am not changing the default. `Teach1` starts cleaners through `setIsOnClean(true)`, and `Teach1` and `MainTeach` check `getIsOnClean()` to decide when a visit is over. The tutorial's pacing probably rests on the current rate of clearing. Flipping the behaviour for everyone would quietly change how long scenes run.

So the new boolean field, `crossListClean`, is off unless someone turns it on through a setter. With it off, the code takes exactly the same branches as now. Any caller that never touches the option sees no difference.

To keep the two branches readable, I am moving each list walk into its own private helper, `clearFirstFloorTrash` and `clearFirstBathTrash`. Each returns true when it switched a piece off and false when the list held no active trash. The walk itself is unchanged: same index order from 0, same `getIsOnTrash`/`setIsOnTrash(false)` pair. The early `break` becomes an early `return true`.

Inside the tick, the random branch then reads naturally. Clear from the picked list, and if that returned false and `crossListClean` is on, clear from the other one. Short-circuit evaluation means the fallback helper only runs when the first helper found nothing. The option is only consulted in that case.

I considered other shapes. One is to choose only among lists that currently hold trash, skipping the `randTime` call when just one list qualifies. That would change how often `mt.randTime` is called. If that random source is shared with other game logic, which is probably the case since it lives on `mt`, every later random draw in the scene would shift.

Keeping exactly one `randTime(2)` call per cleaning turn, in the same place, leaves the random stream untouched whether the option is on or off. Another shape is to clear one piece from each list per turn. That doubles the cleaning rate rather than just removing the wasted turn, which is more than the request asks for.

With the option on, the earlier example goes differently. Floor is empty, bath has two active entries, and `randTime(2)` gives 0. `clearFirstFloorTrash` returns false, so `clearFirstBathTrash` switches off the first bath entry and one bath entry remains. If the random value had pointed at the bath list, the result is identical, because the first helper already succeeds and the fallback never runs.

When both lists are clean, both helpers return false, nothing changes, and the turn ends as it does today. When both lists have trash, the picked list always succeeds, so the option has no effect. Only the lopsided case behaves differently.

The "does trash remain" loops after the clearing block stay as they are. `trashOn` remains sticky within a visit. Once any tick saw trash, it stays true until `setIsOnClean` resets it, even if a later fallback clears the last piece. That matches the current contract in the field's comment, and I am not changing when other cleaners get started.

`setIsOnClean` rewinds the sprites and clears `paintTime` and `trashOn`. It should not touch the new option, since the option is configuration of this cleaner rather than visit state. I will extend its doc comment to say so, so nobody expects a restart to turn the option off. The constructor sets `trashOn = false` explicitly, so for consistency it will also set the option to false. The header comment at the top of the file and the comment above the clearing block describe the one-list-per-turn rule. Both need rewording so they stay true with the option in the picture.

Callers keep compiling unchanged. The constructor signature, `getIsOnClean`, `setIsOnClean` and `getDrawNum` stay as they are. The new getter and setter follow the file's `getX`/`setX` naming, as `getIsOnClean` does. `MainTeach` builds the cleaners in a loop and could enable the option right after construction when a scene wants it. That wiring is left to the scenes.

A test should pin down four things. First, with the option off, an empty floor list plus active bath trash and a 0 from `randTime(2)` leaves all bath entries active after the fifth tick. Second, with the option on, the same setup switches off exactly the first active bath entry and no other. Third, the mirror case applies: a non-zero random value, an empty bath list and floor trash present. Fourth, `setIsOnClean(true)` and `setIsOnClean(false)` both leave the option as it was set, and each cleaning turn still makes exactly one `randTime` call.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleaning-staff visit at a grid cell. A smoke sprite plays to its last frame, then the
  * waiter animates, with ticks advancing only while mt.moveOn is false. Every fifth tick it clears
- * the first active trash in either the floor or the bath trash list, then notes whether any trash
+ * the first active trash in either the floor or the bath trash list, picked at random. When the
+ * cross-list option is on and the picked list has no active trash, it clears the first active
+ * trash in the other list instead. It then notes whether any trash
  * remains. When the waiter animation reaches its last frame this cleaner stops, and if trash was
  * seen, every idle cleaner in mt.addCleanerWaiterV is started.
  */
@@ -31,6 +33,13 @@
 	 */
 	private boolean trashOn;
 
+	/**
+	 * When true, a cleaning turn whose randomly picked list holds no active trash falls back to the
+	 * other list, so a turn is only wasted when both lists are clean. Off by default, which keeps
+	 * the one-list-per-turn behaviour. Not reset by setIsOnClean.
+	 */
+	private boolean crossListClean;
+
 	long frameMoveDelay = 33;
 
 	// 출력 데이타 넘버
@@ -43,6 +52,7 @@
 	public CleanerControl(KeyCodePerformer kcp, MainTeach mt, NewSprite waiterSpr, NewSprite smokeSpr, short X,
 			short Y, int drawNum) {
 		this.trashOn = false;
+		this.crossListClean = false;
 		this.kcp = kcp;
 		this.mt = mt;
 		this.waiterSpr = waiterSpr;
@@ -63,23 +73,16 @@
 					paintTime++;
 					// 5프레임마다 쓰레기 하나를 치운다
 					if (paintTime % 5 == 0) {
-						// Picks one list per turn; if the chosen list has no active trash, nothing
-						// is cleared that turn, even when the other list has some.
+						// Picks one list per turn. Without crossListClean, a turn whose chosen list
+						// has no active trash clears nothing, even when the other list has some;
+						// with it, the turn falls back to the other list.
 						if (mt.randTime(2) == 0) {
-							for (int i = 0; i < mt.addFloorTrashV.size(); i++) {
-								FloorTrashControl ftc = (FloorTrashControl) (mt.addFloorTrashV.elementAt(i));
-								if (ftc.getIsOnTrash()) {
-									ftc.setIsOnTrash(false);
-									break;
-								}
+							if (!clearFirstFloorTrash() && crossListClean) {
+								clearFirstBathTrash();
 							}
 						} else {
-							for (int i = 0; i < mt.addBathTrashV.size(); i++) {
-								BathTrashControl btc = (BathTrashControl) (mt.addBathTrashV.elementAt(i));
-								if (btc.getIsOnTrash()) {
-									btc.setIsOnTrash(false);
-									break;
-								}
+							if (!clearFirstBathTrash() && crossListClean) {
+								clearFirstFloorTrash();
 							}
 						}
 					}
@@ -129,7 +132,7 @@
 
 	/**
 	 * Either value rewinds both sprites and clears the tick count and trash flag, so passing true
-	 * starts a visit from the smoke phase.
+	 * starts a visit from the smoke phase. The cross-list option is left as it was set.
 	 */
 	public void setIsOnClean(boolean isOnClean) {
 		this.isOnClean = isOnClean;
@@ -144,4 +147,48 @@
 		return drawNum;
 	}
 
+	public boolean getCrossListClean() {
+		return crossListClean;
+	}
+
+	/**
+	 * Turns the fallback to the other trash list on or off. With it off, each cleaning turn only
+	 * looks at the randomly picked list.
+	 */
+	public void setCrossListClean(boolean crossListClean) {
+		this.crossListClean = crossListClean;
+	}
+
+	/**
+	 * Clears the first active trash in the floor trash list.
+	 *
+	 * @return true if a trash was cleared, false if the list holds no active trash
+	 */
+	private boolean clearFirstFloorTrash() {
+		for (int i = 0; i < mt.addFloorTrashV.size(); i++) {
+			FloorTrashControl ftc = (FloorTrashControl) (mt.addFloorTrashV.elementAt(i));
+			if (ftc.getIsOnTrash()) {
+				ftc.setIsOnTrash(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the first active trash in the bath trash list.
+	 *
+	 * @return true if a trash was cleared, false if the list holds no active trash
+	 */
+	private boolean clearFirstBathTrash() {
+		for (int i = 0; i < mt.addBathTrashV.size(); i++) {
+			BathTrashControl btc = (BathTrashControl) (mt.addBathTrashV.elementAt(i));
+			if (btc.getIsOnTrash()) {
+				btc.setIsOnTrash(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
